The logout page can only "sync" and then, as a second step, "log out". A user who wants their data saved before leaving has to wait for the sync, come back to the logout page and tap logout again. Pages should be able to submit one action, urn:norbera:all:webview:action:ep_up_logout_sync_logout, that syncs first and then logs out.

If that sync fails, the user must stay logged in and see the existing sync error on the logout page. If the device is offline, the usual no-internet page should appear. The existing sync and logout actions must behave exactly as today.

Today mRunInUI knows two urns. The ep_up_logout_sync urn checks ApplicationData.isOnline. When online it registers this object with the UserProfile and calls up.Sync(epWebActivity, "normal"); when offline it loads page_nointernet.html. The ep_up_logout urn writes the "loggedout" status and an empty kickoff with AddWithPerm. When both EP_USERPROFILE_ENABLED and EP_ONE_SIGN_ON_ENABLED are "true" it also blanks the usernames and passwords of five identities, and then it loads login_login.html with "display_loggedout". The two sync callbacks unregister, stop the activity indicator and load login_logout.html with either "display_sync_success" or "error_sync". They never log out. So a sync followed by a logout always takes two separate submissions from the page.

Any other urn falls through both branches, and the runnable does nothing. GetRunningMessage returns an empty string for it. So if a page submitted ep_up_logout_sync_logout today, the user would see no indicator text, no sync and no navigation.

I want that urn handled natively. It should start the same sync as the sync action, and it should carry out the logout only when the sync succeeds. The decision has to be made in UserProfileSyncSuccess, because that is the only place that learns the sync finished well.

The success callback therefore needs to know which action started the sync. Reading the urn field there is tempting, but that field holds the latest submission, not the one that started the sync. ActionSubmitDict overwrites it on every call, and keeps the old value when the key is missing. A second submit while the sync is running would change what the callback sees.

Instead I record the intent when the sync starts. I add a boolean, logoutAfterSync, set in the sync branch right before up.Register. It becomes true for the new urn and false for the plain sync urn. Clearing it on a plain sync matters: if a sync-then-logout is still running and the user then asks for a plain sync, the later request should not end in a logout. Both callbacks reset the flag, so a stale true cannot leak into the next sync.

The sync branch condition widens to accept either urn. The rest of that branch stays as it is, including the offline case, which still loads page_nointernet.html for both urns. I considered logging out anyway when offline. I rejected it because the whole point of this action is to avoid leaving without saving, so going to the no-internet page without touching the login status is the safer choice. GetRunningMessage gets the same widening, so the indicator shows EPLocal.GetString(383) followed by " ..." for the new urn too. The plain logout still returns "".

The logout body cannot stay inlined in the run method, because the success path now needs it too. I move it unchanged into a package-private method, PerformLogout. That covers the status and kickoff AddWithPerm calls, the two defines, the ten SetUsername/SetPassword calls, and the final RequestLoadURN. The ep_up_logout branch simply calls it. The comments about kickoff becoming "" and about the userprofile identity not being touched move with the code and remain true.

Threading is the point I am least sure of. Today the logout always runs inside mRunInUI, which ActionSubmitDict posts with runOnUiThread, so it is always on the UI thread. I do not know which thread the UserProfile uses for its callbacks. The existing callbacks call RequestLoadURN and StopActivityIndicator directly, so those two are probably safe from there. The credential writes have never been run from a callback, though. To keep the logout on the thread it has always used, I add a small runnable, mLogoutInUI, that calls PerformLogout, and the success callback posts it with epWebActivity.runOnUiThread.

In UserProfileSyncSuccess, the unregister and StopActivityIndicator lines stay first. After them, if logoutAfterSync is true, the flag is cleared and mLogoutInUI is posted. Otherwise the existing RequestLoadURN to login_logout.html with "display_sync_success" runs as before. UserProfileSyncFailure clears the flag at the top and otherwise does exactly what it does now. A failed sync-then-logout therefore lands on login_logout.html with "error_sync", and the user is still logged in. From there the user can retry or choose the plain logout knowingly. I extend the failure method's doc comment to say this, and I rewrite the header comment to describe three actions instead of two.

Here is the new urn on an online device with a successful sync. Today: nothing happens and the running message is "". With the change: the running message is string 383 plus " ...", and Register and Sync run with the flag true. On success the callback unregisters and stops the indicator. The posted logout then writes status "loggedout" and kickoff "", clears credentials if both defines are "true", and loads login_login.html with "display_loggedout".

If the same sync fails with, say, errCode 500, the flag is cleared and the error is logged. No AddWithPerm call is made, and login_logout.html is loaded with "error_sync", whose onready script from ReplaceInPage is "$('.error_sync').show();".

The plain ep_up_logout_sync urn now sets the flag to false before Register. Its success still yields "display_sync_success" and its failure "error_sync", so pages that use it see no difference. The plain ep_up_logout urn reaches the same statements in the same order through PerformLogout. NorbeRaLaunchFactory constructs the object with new UPLogoutWebAction(error), and that constructor is untouched.

I am not adding a ReplaceInPage placeholder for a combined button label. That would need a new localized string whose id I cannot pick correctly here. Pages can already reuse the existing ##SYNCHRONIZE## and ##LOGOUT## texts. Everything ReplaceInPage does today stays the same.

Tests should cover a few cases. First, the new urn with a simulated successful sync ends with status "loggedout" and a login_login.html request with "display_loggedout". Second, the same urn with a failed sync makes no AddWithPerm call and requests login_logout.html with "error_sync". Third, offline, the new urn loads page_nointernet.html and leaves the status alone. Fourth, a plain sync submitted after an unfinished sync-then-logout ends on "display_sync_success" rather than logging out. Fifth, GetRunningMessage returns the same text for both sync urns.

@@ -1,10 +1,12 @@
 /*
- * Handles two logout actions from web view pages, chosen by the submitted urn. The sync action
+ * Handles three logout actions from web view pages, chosen by the submitted urn. The sync action
  * registers this object with the user profile and starts a sync, and the callbacks then unregister
- * it and load the logout page with a success or error key. The logout action marks the profile
- * logged out, clears the kickoff value, blanks stored credentials when two defines allow it, and
- * loads the login page. ReplaceInPage fills the logout page's placeholders and builds the onready
- * script from the error key.
+ * it and load the logout page with a success or error key. The sync-then-logout action starts the
+ * same sync but, when it succeeds, goes straight on to the logout; when it fails it shows the
+ * logout page with the error key and leaves the user logged in. The logout action marks the
+ * profile logged out, clears the kickoff value, blanks stored credentials when two defines allow
+ * it, and loads the login page. ReplaceInPage fills the logout page's placeholders and builds the
+ * onready script from the error key.
  */
 package com.norbera.common;
 
@@ -28,11 +30,20 @@
 	 */
 	String urn = null;
 
+	/**
+	 * True while a sync started by the sync-then-logout action is running; the success callback
+	 * reads it to decide between showing the logout page and logging out.
+	 */
+	boolean logoutAfterSync = false;
+
 	final Runnable mRunInUI = new Runnable () {
 		public void run() {
-			if ((urn != null) && (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync") == true)) {
+			if ((urn != null) && ((urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync") == true)
+					|| (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout") == true))) {
 				if (ApplicationData.isOnline(epWebActivity) == true) {
 					UserProfile up = ApplicationData.GetUserProfile();
+					// A plain sync clears the flag so an earlier, unfinished request cannot log out.
+					logoutAfterSync = urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout");
 					// Registration comes before Sync so the callbacks below reach this instance.
 					up.Register(UPLogoutWebAction.this);
 					up.Sync(epWebActivity, "normal");
@@ -40,28 +51,7 @@
 					epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:page_nointernet.html", "");
 				}
 			} else if ((urn != null) && (urn.equals("urn:norbera:all:webview:action:ep_up_logout") == true)) {
-				UserProfile up = ApplicationData.GetUserProfile();
-				up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout");
-				// Kickoff becomes "" rather than "nothanks", so with external auth the login
-				// handler's next cancel again redirects to the no-thanks page.
-				up.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "");
-				String userprofileEnabled = ApplicationData.GetDefine(epWebActivity, "EP_USERPROFILE_ENABLED");
-				String oneSignOnEnabled = ApplicationData.GetDefine(epWebActivity, "EP_ONE_SIGN_ON_ENABLED");
-				// Credentials of the five listed identities are cleared only when both defines are
-				// "true"; the userprofile identity's credentials are not touched here.
-				if ((userprofileEnabled.equals("true") == true) && (oneSignOnEnabled.equals("true") == true)) {
-					ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:ics", "");
-					ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:pdf", "");
-					ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:xpub", "");
-					ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:app", "");
-					ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:oso", "");
-					ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:ics", "");
-					ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:pdf", "");
-					ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:xpub", "");
-					ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:app", "");
-					ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:oso", "");
-				}
-				epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+				PerformLogout();
 			}
 		}
 	};
@@ -70,11 +60,51 @@
 		super(error);
 	}
 
+	/**
+	 * Marks the profile logged out and loads the login page; shared by the logout action and by a
+	 * successful sync started with the sync-then-logout action. Must run on the UI thread.
+	 */
+	void PerformLogout() {
+		UserProfile up = ApplicationData.GetUserProfile();
+		up.AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedout");
+		// Kickoff becomes "" rather than "nothanks", so with external auth the login
+		// handler's next cancel again redirects to the no-thanks page.
+		up.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "");
+		String userprofileEnabled = ApplicationData.GetDefine(epWebActivity, "EP_USERPROFILE_ENABLED");
+		String oneSignOnEnabled = ApplicationData.GetDefine(epWebActivity, "EP_ONE_SIGN_ON_ENABLED");
+		// Credentials of the five listed identities are cleared only when both defines are
+		// "true"; the userprofile identity's credentials are not touched here.
+		if ((userprofileEnabled.equals("true") == true) && (oneSignOnEnabled.equals("true") == true)) {
+			ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:ics", "");
+			ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:pdf", "");
+			ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:xpub", "");
+			ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:app", "");
+			ApplicationData.SetUsername(epWebActivity, "urn:norbera:udent:oso", "");
+			ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:ics", "");
+			ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:pdf", "");
+			ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:xpub", "");
+			ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:app", "");
+			ApplicationData.SetPassword(epWebActivity, "urn:norbera:udent:oso", "");
+		}
+		epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+	}
+
+	/**
+	 * Posted from the sync success callback so the logout runs on the UI thread, as it does for
+	 * the plain logout action.
+	 */
+	final Runnable mLogoutInUI = new Runnable () {
+		public void run() {
+			PerformLogout();
+		}
+	};
+
     public void UserProfileUpdate(Context ctx, UserProfileItem item) {
     }
 
 	public String GetRunningMessage(String urn) {
-		if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync") == true) {
+		if ((urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync") == true)
+				|| (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout") == true)) {
 			return EPLocal.GetString(383) + " ...";
 		}
 		// The plain logout action shows no running message.
@@ -83,8 +113,11 @@
 	
 	/**
 	 * The error code and message are only logged; every failure shows the same "error_sync" key.
+	 * A failed sync-then-logout does not log out: the user stays logged in on the logout page.
 	 */
 	public void UserProfileSyncFailure(int errCode,String errMsg) {
+		// A failed sync never leads to a logout, whichever action started it.
+		logoutAfterSync = false;
 		if (ApplicationData.EP_DEBUG) Log.i("UPLoginWebAction", "UserProfileSyncFailure: " + errCode + ", " + errMsg);
 		UserProfile up = ApplicationData.GetUserProfile();
 		up.UnRegister(this);
@@ -96,7 +129,13 @@
 		UserProfile up = ApplicationData.GetUserProfile();
 		up.UnRegister(this);
 		epWebActivity.StopActivityIndicator();
-		epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+		if (logoutAfterSync == true) {
+			logoutAfterSync = false;
+			// The data is saved, so the logout the user asked for goes ahead.
+			epWebActivity.runOnUiThread(mLogoutInUI);
+		} else {
+			epWebActivity.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+		}
 	}
 	public String ReplaceInPage(Activity activity, String htmlPage) {
 		List<String> orig = new ArrayList<String>();
